The menu tests check a rebuilt or portrait-started menu only partly. After a rotation they try the speaker, the drawer and the three drawer buttons, but never the back button or the social link, which sit outside the drawer. Nobody checks that a rebuilt instance still stores sound and orientation on pause. A menu started straight into portrait is never exercised beyond its layout. The way back from portrait to landscape is never shown to survive a restart. These are the paths a rotating user takes, so the suite should show every control still works and the saved state round-trips.

Today the rotation test starts an xhdpi landscape menu, switches sound off, presses the orientation button and swaps the qualifiers to portrait. It calls configurationChange and then hands the same instance to checkRebuiltMenu. It repeats this on the way back to landscape. checkRebuiltMenu flips the speaker twice and checks both icons. It runs checkDrawerHandle, then opens the drawer three times and clicks Play, Help and Credits, expecting a started activity and a closed drawer each time. That covers only the controls inside the drawer plus the speaker. The back button imageView1Back and the social link imageView3bs lie outside LinearLayoutTop. A rebuild that sets a new content view has to attach their listeners again, and nothing checks that it does.

The second gap is persistence after a rebuild. The speaker test shows that a freshly started menu stores the sound flag and the portrait request on pause. The rotation test never pauses its controller, though. A rebuilt instance could lose track of what it should store, for example by writing the orientation it started with instead of the one the button asked for last. The suite would not notice.

The third gap is the portrait start itself. layoutFollowsDensityAndSize starts a menu with the saved portrait flag on a 480 by 800 dp mdpi screen. It checks only oriState, the requested orientation and the height of FrameLayout1x. No test clicks anything on a menu that began in portrait. No test presses the orientation button there and restarts to see that landscape was stored. The speaker test covers only the landscape-to-portrait direction of that round trip.

The LayoutRecorder test has a gap too. It shows that one click plus an unchanged configuration moves the choice from main_mdpi_51 to main_mdpi_51p. It never clicks again to come back. Its name speaks of choosing by the short side "as at start", yet no test records which layout a portrait start actually picks.

I want to close these gaps by sharpening what already exists rather than adding a parallel set of helpers. The natural place for the two outside controls is checkRebuiltMenu, since it already claims to check "the rebuilt menu". After its loop I click imageView1Back and expect MoreGames, the same way menuButtonsOpenTheirScreens reads it through getNextStartedActivity().getComponent().getClassName(). Then I click imageView3bs and expect an ACTION_VIEW intent, as socialLinkOpensViewerOrDoesNothing does under the default settings. checkActivities is never switched on in the tests that call this helper, so the VIEW intent is recorded. getNextStartedActivity consumes what it returns, so each click is read on its own. I also widen the comment above the helper so it names the two new checks. Otherwise it would describe less than the helper does.

For persistence, I extend the end of the rotation test. At that point the last button request was landscape and sound is off. I pause, stop and destroy the controller, put the static sound flag back to true and start a fresh menu. The fresh menu must read sound off and show speaker2. Its requested orientation must not be SCREEN_ORIENTATION_SENSOR_PORTRAIT, and it must carry the landscape imageView6. Resetting the static flag follows the speaker test's idea: only a stored false can explain the result. I deliberately assert "not sensor portrait" rather than a specific landscape constant. The lines I can rely on show only the portrait request, and I should not guess which landscape value the activity asks for.

For the portrait start, I add a test under the qualifiers w480dp-h800dp-port-mdpi. It saves the portrait flag and starts the menu, then checks that sensor portrait is requested. It switches sound off, so that checkRebuiltMenu's entry condition of speaker2 holds, and runs the full check. That treats a portrait start as one more way of building the menu, which it is. Then it clicks the orientation button and expects the request to leave sensor portrait. After pause, stop and destroy it moves the qualifiers back to landscape mdpi, resets the static sound flag to true and starts again. The new menu must not request sensor portrait, must lack FrameLayout1x and must still have sound off.

The back key is checked only once today, in backQuitsWithResultOk, against a fresh landscape menu. The assertions are that onKeyDown returns true and the activity is finishing with RESULT_OK and mainState userQuit. I move them into a static helper and keep the test as a one-line call, so none of the four checks is loosened. I also call the helper on the restarted menus at the end of both the rotation test and the new portrait test. That way the back key is exercised on a menu whose state came from storage and not from defaults. I do not press back on the instance I am about to pause. How saving on pause interacts with a finishing activity is a separate question, and it would blur what each test proves.

For the layout choice I add a second click to the LayoutRecorder test, followed by the same onConfigurationChanged call with the unchanged configuration. The recorded layout must return to main_mdpi_51. Right after it I add a test that starts LayoutRecorder with the saved portrait flag on the 480 by 800 dp mdpi screen. The short side is still 480, so the start should probably pick main_mdpi_51p, the portrait variant of the size the button reaches. I also require FrameLayout1x to be present, which matches what layoutFollowsDensityAndSize already sees for that screen.

The numbers in the rotation test stay as they are. 640 by 400 dp at xhdpi is 1280 by 800 pixels, so the back button's right margin is 90 * 1280 / 800 = 144 at start and again after returning to landscape. The portrait FrameLayout1x height is 7 * 1280 / 10 = 896. What changes is what runs after the final assertSame on imageView6. Today the test ends there. Afterwards it restarts from storage under the same landscape xhdpi qualifiers and expects the speaker2 icon. The speaker test stored true for the portrait request; this path stores the opposite.

There are some edge cases. The new portrait test relies on Robolectric clearing shared preferences between tests, as the speaker test already does when it assumes sound starts on. Static gameGlobals state is not cleared, which is exactly why I reset the sound flag before each restart instead of trusting it. LayoutRecorder is not in the manifest, but the existing test already builds it, so a second test building it is no new risk. assertNotEquals comes in with the existing static import of org.junit.Assert, so no new import is needed.

One more comment needs care. The file's opening description says rotations let the tests "see how the live instance rebuilds its views". That remains true but now undersells the rotation test. I extend it to say the tests also check that every control of the rebuilt menu works and that its state is still stored on pause. The callers elsewhere use start, idle, resId and savePortrait, and all four keep their signatures and behaviour, so nothing outside this file is affected.

@@ -6,7 +6,8 @@
  * Several checks read static state in gameGlobals, such as screen resolution, sound flag and
  * orientation, which start-up and the buttons set. Rotations are simulated by setting new
  * qualifiers and calling configurationChange on the same controller, so the tests can see how the
- * live instance rebuilds its views.
+ * live instance rebuilds its views, whether every control of the rebuilt menu still works and
+ * whether its state is still stored on pause.
  */
 package com.dalravia.jake.snake;
 
@@ -166,8 +167,36 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, b.getRequestedOrientation());
 	}
 
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
+	public void menuStartedInPortraitWorksAndStoresTheWayBack() {
+		savePortrait(true);
+		ActivityController<JakeSnakeActivity> c = start();
+		JakeSnakeActivity a = c.get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+		// Sound goes off first, as checkRebuiltMenu expects; a portrait start must wire every
+		// control just as a rebuild does.
+		a.findViewById(R.id.imageView4).performClick();
+		checkRebuiltMenu(a);
+		// The orientation button asks for landscape, which pause must store for the next start.
+		a.findViewById(R.id.imageView5).performClick();
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+		c.pause().stop().destroy();
+
+		// The landscape screen and a reset in-memory flag show that the next start reads both
+		// stored values.
+		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
+		gameGlobals.setSoundFlag(true);
+		JakeSnakeActivity b = start().get();
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, b.getRequestedOrientation());
+		assertNull(b.findViewById(R.id.FrameLayout1x));
+		assertFalse(gameGlobals.getSoundFlag());
+		checkBackQuits(b);
+	}
+
 	// The rebuilt menu, entered with sound off: its speaker shows and flips the sound, its drawer
-	// swaps the handle icon and closes before Play, Help and Credits start.
+	// swaps the handle icon and closes before Play, Help and Credits start, and its back button
+	// and social link still start MoreGames and a viewer.
 	static void checkRebuiltMenu(JakeSnakeActivity a) {
 		// Entered with sound off, the icon must be speaker2; the two clicks end where they
 		// started, so later checks see the same state.
@@ -192,6 +221,12 @@
 			assertNotNull(shadowOf(a).getNextStartedActivity());
 			assertFalse(drawer.isOpened());
 		}
+		// The back button and the social link sit outside the drawer, so a rebuild must wire them
+		// again as well.
+		a.findViewById(R.id.imageView1Back).performClick();
+		assertEquals(MoreGames.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		a.findViewById(R.id.imageView3bs).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
 	}
 
 	/**
@@ -242,6 +277,17 @@
 		View menu = a.findViewById(R.id.imageView6);
 		c.configurationChange();
 		assertSame(menu, a.findViewById(R.id.imageView6));
+
+		// The rebuilt instance must still store its state on pause: sound off and the landscape
+		// that the button asked for last.
+		c.pause().stop().destroy();
+		gameGlobals.setSoundFlag(true);
+		JakeSnakeActivity b = start().get();
+		assertFalse(gameGlobals.getSoundFlag());
+		assertEquals(R.drawable.speaker2, resId((ImageView) b.findViewById(R.id.imageView4)));
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, b.getRequestedOrientation());
+		assertNotNull(b.findViewById(R.id.imageView6));
+		checkBackQuits(b);
 	}
 
 	/** Records the layout that the menu asks for: its size variants share one placeholder file. */
@@ -268,6 +314,21 @@
 		// can move the choice to the portrait variant of the same size.
 		a.onConfigurationChanged(a.getResources().getConfiguration());
 		assertEquals(R.layout.main_mdpi_51p, a.layout);
+		// A second click asks for landscape again and the choice returns to the first variant.
+		a.findViewById(R.id.imageView5).performClick();
+		a.onConfigurationChanged(a.getResources().getConfiguration());
+		assertEquals(R.layout.main_mdpi_51, a.layout);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
+	public void savedPortraitOnMdpiStartsWithThePortraitVariant() {
+		savePortrait(true);
+		LayoutRecorder a = Robolectric.buildActivity(LayoutRecorder.class, launcherIntent()).setup().get();
+		// The short side is 480 as in landscape, so the start picks the same portrait variant that
+		// the orientation button reaches.
+		assertEquals(R.layout.main_mdpi_51p, a.layout);
+		assertNotNull(a.findViewById(R.id.FrameLayout1x));
 	}
 
 	@Test
@@ -329,7 +390,11 @@
 
 	@Test
 	public void backQuitsWithResultOk() {
-		JakeSnakeActivity a = start().get();
+		checkBackQuits(start().get());
+	}
+
+	/** The back key must be consumed and finish the menu with RESULT_OK as a user quit. */
+	static void checkBackQuits(JakeSnakeActivity a) {
 		// true means the back key was consumed by the menu.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(a.isFinishing());
